While a document is open, the close wait checks it every second. Each check opens the document read-write and takes its file lock, even when the office suite's lock file beside it already proves it is open. The wait also repeats checks whose answer it has just had. Make waiting cheaper, especially on slow or shared folders, with the same polling interval and open/closed verdicts. When that lock file exists, the document must not be touched: a missing document is then no longer created, and a clashing lock inside our program no longer raises an exception.

The expensive part of this class is the polling in `waitForFileClosure`. Both of its loops call `isFileOpen` and then sleep for 1000 milliseconds, so one document left open for an hour means thousands of probes, multiplied by the number of documents being waited on. Whatever a single probe does to the file system is therefore repeated for the whole editing session, and that is where savings matter.

A probe today always does its heaviest work first. It builds the path of the lock file, opens the document through a `RandomAccessFile` in "rw" mode, calls `tryLock`, and only if the lock is granted does it ask whether the lock file exists. Then it releases the lock and closes the document. When the lock file is there, all of this ends in `true`, and the single `exists` call would have been enough to know it.

I can confirm that by going through the outcomes with the lock file present. A null lock gives open, a granted lock followed by the existence check gives open, and a `FileNotFoundException` or any other `IOException` gives open as well. No branch returns closed. So asking about the lock file first cannot change the verdict, and only when it is absent does the OS lock have to decide. For documents edited in a suite that writes such a file, that turns nearly every poll into one metadata lookup.

The second waste is in the wait itself. The first loop ends because a probe has said the file is open, and the second loop immediately probes again before its first sleep. With debug logging on it is worse, since both debug lines call `isFileOpen` just to print a value. For a document already open on entry, that makes two probes before the first sleep normally and four with debug enabled. I want one in both cases, so the latest result goes into a local `open` that the loops and the debug lines share.

Take `relazione.odt` with `.~lock.relazione.odt#` beside it and an OS lock that would be granted. The present lines open the document, acquire the lock, see the lock file, release, close and return `true`. The new lines see the lock file and return `true` without opening anything. Now take the same document with no lock file while another process holds an overlapping lock: `tryLock` returns null and the answer is `true` under both versions, because that case still goes through the full check. Once neither sign remains, both return `false`.

Carrying the result across loops needs care in one place. If the first wait is interrupted, the exception is caught and the method goes on to the second loop, which today probes afresh. The value held at that moment comes from before the interrupted sleep, so the document may have been opened since. I therefore probe again in that catch block, which keeps the present flow: an open document is then waited on, and one that is not open leads to a `true` return. The second loop sleeps before probing again, so the rhythm of one check per second stays.

To express the new order I move the OS lock check into a private method, `isFileLocked`, and leave `isFileOpen` to look at the lock file and fall back to it. An early return would also work, but it would either skip the closing trace line or duplicate it. The trace message about attempting to acquire the lock moves along with the attempt, so it only appears when an attempt is really made.

Lengthening the sleep or backing off would cut probes too, but it would delay the moment the closure is noticed, which is the purpose of the method. Remembering verdicts between calls is no better, since each poll exists to see a fresh state. A file system watch service would be a larger redesign, and it would not report an OS lock being released. Reordering the check and dropping redundant probes gives most of the benefit with little risk.

Two side effects do change, both only while the lock file exists. Opening in "rw" creates a missing document, so today a leftover lock file beside a deleted document brings back an empty file; that stops. Also, `tryLock` throws an unchecked `OverlappingFileLockException` when the same virtual machine already holds a lock on the file, and none of the catch clauses here handles it; with the lock file present the answer is now simply open. `DocFRMDocumentInfos` calls `isFileOpen` directly and gets the same boolean through an unchanged signature. Without a lock file both behaviours stay as they are.

A test should pin the verdicts using a temporary folder: lock file present gives `true`, and neither lock file nor lock gives `false`. It should also check that a missing document with a lock file beside it is reported open and still does not exist afterwards, which shows the document is left alone. For the wait, creating the lock file, starting `waitForFileClosure` in a thread and then deleting the lock file should end in `true`, while an interrupt during the second loop should still give `false`.

@@ -137,19 +137,25 @@
   
   /**<p>Attende la chiusura del file specificato.</p>*/
   public static boolean waitForFileClosure(File file) {
+    // Result of the latest probe, shared by both loops and the log lines: every probe may have to
+    // open and lock the document, so none is repeated without a pause in between.
+    boolean open = isFileOpen(file);
     if(log.isDebugEnabled()) {
-      log.debug("file open=" + isFileOpen(file));
+      log.debug("file open=" + open);
     }
     try {
       // First waits for the document to appear open, polling once a second. If the program never
       // locks the file, this loop never ends unless the thread is interrupted.
-      while(!isFileOpen(file)) {
+      while(!open) {
         if(log.isTraceEnabled()) {
           log.trace("attendo l'apertura del documento: " + file.getAbsolutePath());
         }
         sleep(1000);
+        open = isFileOpen(file);
       }
     } catch(InterruptedException ex) {
+      // The latest probe is older than the interrupted pause: look again before going on.
+      open = isFileOpen(file);
       log.warn("il thread di attesa di apertura sul documento '" + file
       + "' è stato interrotto!");
       if(MnuUtils.isDebug()) {
@@ -157,16 +163,17 @@
       }
     }
     if(log.isDebugEnabled()) {
-      log.debug("file open poi=" + isFileOpen(file));
+      log.debug("file open poi=" + open);
     }
     try {
       // Then polls once a second until the file is no longer open. Only an interrupt here returns
       // false.
-      while (isFileOpen(file)) {
+      while (open) {
         if(log.isTraceEnabled()) {
           log.trace("Waiting for file to be closed: " + file.getAbsolutePath());
         }
         sleep(1000);
+        open = isFileOpen(file);
       }}
       catch(InterruptedException ex) {
         log.warn("il thread di attesa di chiusura sul documento '" + file
@@ -260,18 +267,37 @@
      * @param file il file da verificare
      */
     public static boolean isFileOpen(File file) {
-      if(log.isTraceEnabled()) {//debug
-        log.trace("Attempting to aquire file lock on " + file.getAbsolutePath());
-      } //fine debug
-      boolean isFileOpen = false;
-      RandomAccessFile raf = null;
-      FileLock lock = null;
       // Name of the lock file some office suites write next to an open document; if it exists the
-      // file counts as open even when the OS lock is granted.
+      // file counts as open whatever the OS lock says, so the document itself is not touched.
       File lockFile = new File(file.getParent(), ".~lock." + file.getName() + "#");
       if(log.isTraceEnabled()) {//debug
         log.trace("lock file=" + lockFile);
       } //fine debug
+      boolean isFileOpen = lockFile.exists();
+      if(isFileOpen) {
+        if(log.isDebugEnabled()) {//debug
+          log.debug("lock file " + lockFile + " EXISTS! --> file is open");
+        } //fine debug
+      } else {
+        isFileOpen = isFileLocked(file);
+      }
+      if(log.isTraceEnabled()) {//debug
+        log.trace("File open status for " + file.getAbsolutePath() + ": " + isFileOpen);
+      } //fine debug
+      return isFileOpen;
+    } // isFileOpen
+
+    /**
+     * <p>Verifica se il lock sul file non e' acquisibile, aprendo il file.</p>
+     * @param file il file da verificare
+     */
+    private static boolean isFileLocked(File file) {
+      if(log.isTraceEnabled()) {//debug
+        log.trace("Attempting to aquire file lock on " + file.getAbsolutePath());
+      } //fine debug
+      boolean locked = false;
+      RandomAccessFile raf = null;
+      FileLock lock = null;
       try {
         // Opening in "rw" mode creates the file if it is missing. A failure to open, for example
         // because another process holds it exclusively, counts as open.
@@ -279,23 +305,17 @@
         // tryLock returns null when another process holds an overlapping lock, and does not block.
         lock = raf.getChannel().tryLock();
         if (lock == null) {
-          isFileOpen = true;
+          locked = true;
         } else {
-          if(lockFile.exists()) {
-            if(log.isDebugEnabled()) {//debug
-              log.debug("lock file " + lockFile + " EXISTS! --> file is open");
-            } //fine debug
-            isFileOpen=true;
-          }
           // The lock is released straight away; the check only probes and never keeps the file
           // locked.
           lock.release(); // Do NOT forget to close or the file remains locked
         }
       } catch (FileNotFoundException ex) {
-        isFileOpen = true;
+        locked = true;
       } catch ( IOException ex) {
         // Any I/O error is read as "open", so an unreadable file keeps the close wait looping.
-        isFileOpen = true;
+        locked = true;
       } finally {
         // cleanup
         if (raf != null) {
@@ -307,11 +327,8 @@
           }
         }
       }
-      if(log.isTraceEnabled()) {//debug
-        log.trace("File open status for " + file.getAbsolutePath() + ": " + isFileOpen);
-      } //fine debug
-      return isFileOpen;
-    } // isFileOpen
+      return locked;
+    } // isFileLocked
     /**
      * <p>Controlla se ci sono documenti aperti in modifica ancora in corso
      * (in pratica se l'utente ancora non li ha chiusi uscendo dal programma
